The full-set Darium effect is granted far more often than intended. The tick handler runs for every Darium piece the player has, not just once per player, so a complete set hands out the effect four times each tick, and each spare Darium piece in the inventory adds another grant. It also runs on the client, which then applies its own copy of the effect, separate from the server's. The effect should be granted once per tick, only by the server, and only because of the set actually being worn.

func_77663_a is the per-tick hook for an item stack in a player's inventory. Today it checks only that the entity is a PlayerEntity. It then compares the FEET, LEGS, CHEST and HEAD slots with the ItemInit objects and, if all four match, calls func_195064_c with a new EffectInstance of Effects.field_76443_y for 1200 ticks. None of those checks involve the stack being ticked. They look only at what the player wears. So every Darium stack that ticks reaches the same verdict, and every one of them applies the effect.

That causes two problems. First, four DariumArmor instances are registered, one per slot. With a full set on, all four worn stacks tick and all four apply the effect, so the set logic runs four times per tick where once is meant. A spare Darium piece sitting in the hotbar or main inventory also ticks. While the set is worn it passes the same four checks and applies the effect again, even though it contributes nothing to the set. Second, nothing checks which side is running. The hook runs in the client world too, so the client player gets an effect instance of its own on top of what the server grants and syncs. Client and server are then probably tracking two separate timers for the same effect.

The side problem is the easy one. world.func_201670_d() tells whether the world is the client world, and returning early there leaves the server as the only place the effect is granted. The effect then reaches the client through the normal sync.

For the duplicate grants I need exactly one ticking stack to act. The class already keeps field_77881_a, the slot each instance was built for, and never reads it. That is what I need. I restrict the work to the instance whose field_77881_a is HEAD, and I also require that player.func_184582_a(field_77881_a) returns this very stack. The helmet has to be part of the set anyway, so letting it be the one that acts loses no case where the effect should apply. The identity check with != on the ItemStack matters because a spare Darium helmet in the inventory has the same Item and the same field_77881_a. Only the stack actually sitting in the head slot is the same object that func_184582_a returns.

I considered keying off the int slot parameter instead. That index is local to whichever inventory section is ticking, so armor slot indices overlap with hotbar indices and cannot tell a worn helmet from one carried in the hotbar. Another option is to check whether the player already has the effect before adding it. That would hide the duplicates, but it changes how the 1200-tick duration is refreshed, and it still leaves the client-side grant and the spare-piece path in place. Choosing a single worn stack is the direct fix.

Examples. A player on the server wears the full set and carries a spare Darium boots stack in the hotbar. Currently five stacks tick and each builds and passes an EffectInstance, and the client world does the same five times. With the change only the worn helmet's call gets past the new guard, so there is one grant per server tick and none on the client. A second case: a player wears Darium legs, chest and helmet with no boots. Currently every call stops at the FEET comparison and nothing is granted. With the change the helmet's call gets past the guard and then stops at the same comparison, so the result is unchanged.

Other parts have to stay accurate too. The header comment says the hook compares the four slots, and it should now say that only the server and only the worn helmet get that far. The field's comment says this class never reads field_77881_a, which becomes false. The method's comment needs the new preconditions. The inner comment about a new instance on every qualifying call should say that there is now one qualifying call per tick. The field stays public, final and with the same name, and the constructor the item registrations use is unchanged. The tooltip code is left alone.

A test should pin down four things. In a server world with the full set worn plus a spare piece, the effect is applied exactly once per tick. Ticking the worn chestplate, legs or boots applies nothing. Ticking a spare helmet that is not in the head slot applies nothing. Any call with a client world applies nothing.

@@ -1,6 +1,8 @@
 /*
  * Armor item that applies a status effect while the player wears the complete Darium set, and
- * builds its tooltip from translation keys. func_77663_a compares the feet, legs, chest and head
+ * builds its tooltip from translation keys. func_77663_a does nothing on the client, and on the
+ * server it goes on only for the helmet actually worn in the head slot, so the set is checked once
+ * per tick however many Darium pieces tick. It then compares the feet, legs, chest and head
  * slots, in that order, with the items registered in ItemInit. Only when all four match does it
  * add Effects.field_76443_y for 1200 ticks. The tooltip shows six numbered lines or one line,
  * depending on Screen.func_231173_s_().
@@ -31,8 +33,8 @@
 public class DariumArmor extends ArmorItem {
 
     /**
-     * Holds the slot passed to the constructor; it is set once and public, and this class never
-     * reads it.
+     * Holds the slot passed to the constructor; it is set once and public. func_77663_a reads it
+     * to let only the worn helmet apply the set effect.
      */
     public final EquipmentSlotType field_77881_a;
 
@@ -43,21 +45,32 @@
     }
 
     /**
-     * Acts only when entity is a PlayerEntity. The nested checks stop at the first slot that
-     * differs, so missing boots skip the other three lookups. Items are compared with ==, so only
-     * the exact registered ItemInit objects count.
+     * Acts only on the server and only when entity is a PlayerEntity. Every Darium stack the
+     * player wears or carries ticks here, so only the HEAD instance whose stack is the one worn in
+     * that slot goes on. The nested checks then stop at the first slot that differs, so missing
+     * boots skip the other three lookups. Items are compared with ==, so only the exact registered
+     * ItemInit objects count.
      */
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
+        // The server grants the effect and syncs it; the client must not add its own copy.
+        if (world.func_201670_d()) {
+            return;
+        }
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
+            // Only the helmet worn in its own slot applies the set effect, so it is granted once
+            // per tick and spare pieces in the inventory add nothing.
+            if (this.field_77881_a != EquipmentSlotType.HEAD || player.func_184582_a(this.field_77881_a) != itemStack) {
+                return;
+            }
             if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.DARIUM_BOOTS.get()) {
                 if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.DARIUM_LEGGINGS.get()) {
                     if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.DARIUM_CHESTPLATE.get()) {
                         if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.DARIUM_HELMET.get()) {
                             // Amplifier 0 is the first level, and false and true are the ambient
                             // and show-particles flags. 1200 ticks is 60 seconds at 20 ticks per
-                            // second. A new instance is passed on every qualifying call, with no
-                            // check for an existing one.
+                            // second. Only one call per server tick qualifies, and it passes a new
+                            // instance with no check for an existing one.
                             player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1200, 0, false, true));
                         }
                     }
